The detail-screen tests only cover turning a setting on, from 0 to 1. Nothing checks the opposite direction. No test shows that turning an enabled setting off sends 0 under the right key. No test shows that a refused turn-off puts the switch back on. A screen could get the off value or the roll-back wrong and the suite would still pass. Please add cases for turning a setting off, both when the server accepts and when it refuses. Opening the detail screen with a given key and value should also be easy to repeat across tests.

There are two tests today. The first opens the list through the router and waits for the labels to fill in. It then taps the likes row, sets the detail screen's switch to on and checks the recorded request: key "likes", value "1". The second registers an error answer for "/pushNotification/set" and opens the detail screen by route with type "likes" and value 0. It turns the switch on and waits up to 5000 ms for it to go back to off. Finally it asserts that exactly one set request was recorded. Both tests only ever move the switch from off to on.

That leaves half of the detail screen's behaviour unchecked. Whatever turns the switch's state into the query value could send "1" for any change, or send the new state inverted. A start of 0 followed by on catches some of those mistakes but not all. The roll-back on refusal is only proven in one direction. A screen that always resets to unchecked after an error would pass the second test as it stands, since off is both its reset state and the expected answer. So a test that starts from on and expects the switch back on after a refusal is the case that tells a real roll-back from a hard-coded one.

Opening the detail screen at a chosen value is currently written out inline in the second test. It is a router build for "push_setting_detail" with "push_setting_detail_type" and "push_setting_detail_value". I need that same chain three times now, with different values. So I am moving it into a small private static helper next to the existing text helper. It takes the key and the current value and returns the opened PushSettingDetailActivity. The test methods all declare throws Exception, and openRoute may throw a checked exception, so the helper declares throws Exception as well. The second test then calls the helper with "likes" and 0 instead of building the route itself. Its comment about the key and current value is shortened to match, and the helper's own comment keeps the point that this is the same pair a row tap supplies.

I considered a second path: reaching the "on" state through the list screen, by tapping the likes row after the server reports likes as enabled. The list test shows that likes come back as "关闭" from the canned settings answer. Changing that answer would mean new stub-server calls this file does not use yet. Opening the detail screen directly with value 1 uses only router calls the file already makes. It keeps each new test focused on the detail screen, which is what both new cases are about.

The first new test opens likes with value 1 and asserts the switch starts checked. That assertion also guards the premise: if the screen ignored the passed value, the rest of the test would mean nothing. It then sets the switch off, waits for the set call through UserScreens.call, and checks key "likes" and value "0". Last, it asserts that exactly one set request exists. That matters for a subtle reason. If the screen applied the initial value to the switch after attaching its change listener, opening it would already fire a request. UserScreens.call would probably return that earlier call, carrying value "1", and the value assertion would fail. Either way the count of one pins down that opening the screen sends nothing and the single user change sends one request.

The second new test mirrors the existing refusal test. It registers the 1001 error answer before the screen opens, opens likes with value 1, and sets the switch off. It waits for the set call, then polls with waitUntil for up to 5000 ms until the switch is checked again. It ends with the same one-request count, which shows that restoring the switch did not itself send a change back to the server. The lambda captures the local SwitchCompat, which is effectively final, exactly as in the existing refusal test.

Here is an example with start value 1. Today nothing exercises it, so a screen that maps any change to value "1" passes the suite. With the new first test, the recorded query must have value "0", so that mapping fails. A second example: a refusal while turning off, from 1. A screen that resets to unchecked after any error leaves the switch off. The new second test waits 5000 ms for isChecked to be true and fails, while the existing off-to-on refusal test would still pass against that screen.

The header comment at the top of the file says the second test makes the server refuse and checks the switch returns to off. That is still true, but it no longer describes the whole file. I am rewriting its last sentence to say that the detail screen is also opened directly by route, that changes are checked in both directions, and that refusals must restore the previous state with one request each. The class javadoc currently mentions only the detail screen "opened from its row". It gains "or by route", since three of the four tests now open it that way.

Each test still starts a fresh StubServer in setUp, so the error answer registered in the new refusal test cannot leak into the accepting off test. The order of the tests does not matter. The new test names follow the existing sentence style: one says that turning an enabled setting off sends zero, the other that a refused turn-off puts the switch back on. No existing assertion is loosened. The inline route in the second test is replaced by a helper that builds the identical route with the identical key and value, so that test checks exactly what it did before.

One thing I am deliberately not asserting is that the switch stays on after an accepted change in the first test. The file has no way to tell when the server's success answer has been handled, so waitUntil would return at once on a condition that is already true. That check would prove nothing. The off-direction tests avoid this problem. In the refusal case the switch changes state when the answer is handled, which is something a poll can observe. In the accepting case the request itself is what is checked.

The new string literals are limited to "likes", "0" and messages in the style of the existing ones such as "likes are off". The host and path strings are the ones already used throughout the file. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * list screen is opened through the router, and its labels are checked once the settings request
  * is answered. A row tap leads to a detail screen whose switch sends a change request. Each test
  * signs in first and starts a fresh StubServer, which tearDown stops, so recorded calls and canned
- * answers are set up anew for each test. The second test makes the server refuse the change and
- * checks that the switch returns to off after exactly one request.
+ * answers are set up anew for each test. The detail screen is also opened directly by route with
+ * a setting's key and current value, so that changes are checked in both directions: turning a
+ * setting on must send 1 and turning it off must send 0. When the server refuses a change, the
+ * switch must return to its previous state, off or on, after exactly one request.
  */
 package com.lorrero.user.ui.setting;
 
@@ -32,7 +34,7 @@
 import stubserver.RecordedCall;
 import stubserver.StubServer;
 
-/** Push settings (route "push_setting") and one setting's detail, opened from its row. */
+/** Push settings (route "push_setting") and one setting's detail, opened from its row or by route. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingTest {
 
@@ -58,6 +60,15 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens one setting's detail screen by route with its key and current value, the same pair a
+     * row tap would supply.
+     */
+    private static PushSettingDetailActivity openDetail(String key, int value) throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("push_setting_detail")
+                .with("push_setting_detail_type", key).with("push_setting_detail_value", value));
     }
 
     @Test
@@ -91,10 +102,8 @@
     public void aChangeTheServerRefusesPutsTheSwitchBack() throws Exception {
         // Registered before the screen opens, so the very first set request gets the error answer.
         server.answerError("api.app.example", "/pushNotification/set", 1001, "服务繁忙");
-        // Opened with the setting's key and its current value 0, the same pair a row tap would
-        // supply.
-        PushSettingDetailActivity detail = UserScreens.openRoute(new LorreroRouter().build("push_setting_detail")
-                .with("push_setting_detail_type", "likes").with("push_setting_detail_value", 0));
+        // Opened with the setting's key and its current value 0.
+        PushSettingDetailActivity detail = openDetail("likes", 0);
         SwitchCompat enabled = detail.findViewById(R.id.switchCompat);
 
         enabled.setChecked(true);
@@ -104,4 +113,33 @@
         // the server.
         assertEquals(1, server.calls("api.app.example", "/pushNotification/set").size());
     }
+
+    @Test
+    public void turningAnEnabledSettingOffSendsZero() throws Exception {
+        PushSettingDetailActivity detail = openDetail("likes", 1);
+        SwitchCompat enabled = detail.findViewById(R.id.switchCompat);
+        assertTrue("likes start on", enabled.isChecked());
+
+        // The query must carry the setting key and 0 for off.
+        enabled.setChecked(false);
+        RecordedCall set = UserScreens.call(server, "api.app.example", "/pushNotification/set");
+        assertNotNull(set);
+        assertEquals("likes", set.query("key"));
+        assertEquals("0", set.query("value"));
+        // Only the change itself is sent; opening the screen with value 1 sends nothing.
+        assertEquals(1, server.calls("api.app.example", "/pushNotification/set").size());
+    }
+
+    @Test
+    public void aTurnOffTheServerRefusesPutsTheSwitchBackOn() throws Exception {
+        server.answerError("api.app.example", "/pushNotification/set", 1001, "服务繁忙");
+        PushSettingDetailActivity detail = openDetail("likes", 1);
+        SwitchCompat enabled = detail.findViewById(R.id.switchCompat);
+
+        enabled.setChecked(false);
+        assertNotNull(UserScreens.call(server, "api.app.example", "/pushNotification/set"));
+        // Going back to on, not to a fixed off, shows the switch returns to its previous state.
+        assertTrue("likes stay on", UserScreens.waitUntil(() -> enabled.isChecked(), 5000));
+        assertEquals(1, server.calls("api.app.example", "/pushNotification/set").size());
+    }
 }
